Scanning a code can crash the scanner screen in two cases. One is a result route that resolves to something other than one of our fragments. The other is a scanned link that no installed app can open. In both cases the result should be handled gracefully: the problem gets logged, the user is told when needed, and scanning stays usable instead of the screen going down.

handleDecode sends the parsed text in one of two ways. When scanHandlerRoute is set, it asks ARouter for the route and casts whatever navigation() returns straight to BaseFragment. A null return falls back to defaultQrcodeHandler. Any other object that is not a BaseFragment throws a ClassCastException. Examples are a plain support Fragment or a provider registered under that path. The throw happens inside the decode callback, probably on the main thread through the capture handler, so the app crashes. In defaultQrcodeHandler, text that VerifyUtils accepts as a URL goes to startActivity with an ACTION_VIEW intent and nothing guards it. If no installed app can handle the link, the ActivityNotFoundException also kills the screen.

For the route, I keep the raw Object that navigation() returns. If it is non-null but not a BaseFragment, I log a warning with the route and the actual class, then treat it as null. The existing null check then sends the text to defaultQrcodeHandler, exactly as an unresolved route already does. I considered wrapping the cast in a try/catch. An instanceof test states the intent more plainly and cannot also swallow unrelated failures from the fragment transaction that follows. The null case stays silent, as it is today, so a route that resolves to nothing behaves the same as before.

For the URL, I catch ActivityNotFoundException around startActivity only. The handler logs it, shows a short toast naming the text, and calls restartPreviewAfterDelay(1500L), the same delay the non-URL path uses. Without the restart, the preview would stay stopped after the failed hand-off and the user would have to leave the screen. The successful path still does not restart scanning, because the browser takes over. The non-URL branch restarts only when source is NONE and lastResult is set. I restart unconditionally here, because a failed hand-off should never leave the scanner frozen. restartPreviewAfterDelay already tolerates a null handler. The toast uses Toast.LENGTH_SHORT instead of the bare 0 in DecodeFailureHandler, and the message is Chinese to match the other user-facing strings. The catch needs a new import of android.content.ActivityNotFoundException. The comments above both blocks describe the old behaviour, so they have to change as well.

Take a route registered to a fragment that extends the platform Fragment but not BaseFragment. Today handleDecode throws ClassCastException before any transaction. With the change, a warning names that class, the text goes through defaultQrcodeHandler, and a non-URL result restarts the preview after 1500 ms. Now take a scanned link on a device with no browser. Today startActivity throws and the fragment dies. With the change, the user sees the toast and scanning resumes 1500 ms later.

Tests should cover four cases. A route returning a non-BaseFragment object must reach the default handler without throwing. A null return must behave as before. A BaseFragment return must still be added and put on the back stack. For the URL path, a stubbed startActivity that throws ActivityNotFoundException must lead to a restart_preview message on the capture handler, and a successful launch must not post one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -298,15 +299,21 @@
 
         String qrcodeTxt = ResultParser.parseResult(result).toString();
 
-        // With a route, ARouter gets the text as the scanResult string. The object it returns is
-        // cast to BaseFragment, added and pushed on the back stack under its class name, and
-        // committed even after state was saved. The default handler runs when there is no route or
-        // navigation returns null.
+        // With a route, ARouter gets the text as the scanResult string. A BaseFragment it returns
+        // is added and pushed on the back stack under its class name, and committed even after
+        // state was saved. Any other returned object is logged and ignored. The default handler
+        // runs when there is no route or navigation yields no BaseFragment.
         if (!TextUtils.isEmpty(scanHandlerRoute)) {
-            BaseFragment targetFragment = (BaseFragment) ARouter.getInstance()
+            Object target = ARouter.getInstance()
                     .build(scanHandlerRoute)
                     .withString("scanResult", qrcodeTxt)
                     .navigation();
+            if (target != null && !(target instanceof BaseFragment)) {
+                Log.w(TAG, "Scan handler route " + scanHandlerRoute + " returned "
+                        + target.getClass().getName() + ", not a BaseFragment; using default handling");
+                target = null;
+            }
+            BaseFragment targetFragment = (BaseFragment) target;
             if (null != targetFragment) {
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .add(targetFragment, targetFragment.getClass().getName())
@@ -325,12 +332,19 @@
     private void defaultQrcodeHandler(String qrcodeTxt) {
 
         // Text that VerifyUtils accepts as a URL opens through an ACTION_VIEW intent, with no
-        // restart here. For other text, the preview restarts after 1500 ms when source is NONE and
+        // restart here. If no app can open it, a toast is shown and the preview restarts after
+        // 1500 ms. For other text, the preview restarts after 1500 ms when source is NONE and
         // lastResult is set, and onResume and handleDecode arrange both.
         if (VerifyUtils.isUrl(qrcodeTxt)) {
             Uri uri = Uri.parse(qrcodeTxt);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open scanned URL: " + qrcodeTxt, e);
+                Toast.makeText(getActivity(), "无法打开链接：" + qrcodeTxt, Toast.LENGTH_SHORT).show();
+                restartPreviewAfterDelay(1500L);
+            }
         } else {
             if (source == IntentSource.NONE) {
                 if (lastResult != null) {
